The response model exposes five coaching end-of-lesson dialogs: skip, finish, complete, renounce and update. Each is a separate field with its own getter. Any screen that decides at runtime which of these to show has to write its own branching over the five getters. It also has no shared way to name the dialog kinds, or to turn a payload key string into one.

I want the model to hand out the right dialog for a given kind, and to map the exact JSON key to that kind. This keeps the choice in one place next to the key bindings. Parsing and the existing accessors must behave exactly as they do now.

Today the class declares coachingSkip, coachingFinish, coachingComplete, coachingRenounce and coachingUpdate as five separate CoachingFinalDialog fields. Each is bound by @SerializedName to a key of the same spelling and reached through its own getter and setter. The doc comment above coachingSkip already says they share one type but are parsed independently. That is the awkward part: they are one concept with five faces. The model offers no way to treat them as a family, so a dialog that shows "the final dialog for this outcome" probably ends up with its own switch or if-chain over the five getters. The model is the one place that knows which key maps to which field.

I want a small nested enum inside Response, CoachingDialogType, with SKIP, FINISH, COMPLETE, RENOUNCE and UPDATE. Each constant carries the JSON key string used in the matching annotation. It also gets a static fromKey that finds the constant whose key equals a given string. Next to the existing coaching accessors, a getCoachingFinalDialog(CoachingDialogType) switches on the type and returns the matching field. The field is read directly, so the result is always the same reference the dedicated getter would return.

I considered two alternatives. One is a lookup by raw String key alone, but that spreads bare strings through callers and gives no compile-time check of the names. The other is replacing the five fields with a map. That would change how Gson builds the adapter for this type and what each existing getter reads, and that is exactly what must not move. The enum sits beside the fields, so Gson ignores it completely: a nested type is not a field and takes part in no binding. The five annotations, the five getters and setters, and toString stay as they are. The calls the program makes today, such as getCoachingLesson, getHomeStory and getTabs, keep returning what they return now.

For edge cases, the key match in fromKey is exact and case-sensitive, the same rule the comment above coachingIntroduction states for payload keys. fromKey(null) returns null because no constant's key equals null, and an unknown string also returns null. getCoachingFinalDialog with a null type throws NullPointerException from the switch, and I document that rather than hide it. The switch needs a default branch for the method to compile. All five constants are covered, so that branch is unreachable in practice. It throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of returning null silently.

Here is an example. A payload carries coachingRenounce and lacks coachingSkip. Today a caller holding the key "coachingRenounce" has no model-level way to get that dialog and must branch itself. It reaches getCoachingRenounce() by hand, and getCoachingSkip() gives null. With the new lines, fromKey("coachingRenounce") gives RENOUNCE, and getCoachingFinalDialog(RENOUNCE) returns the same object as getCoachingRenounce(). getCoachingFinalDialog(SKIP) returns null, matching getCoachingSkip(). fromKey("CoachingRenounce"), with a capital C, returns null, because the match is exact.

The key strings now appear twice, once in each @SerializedName and once in the enum constant. Annotation values must be compile-time constants, so I cannot point the annotations at the enum. The two copies have to be kept in step by hand, which is the main cost of this shape. A test should pin that, for every constant, the value returned by getKey() equals the @SerializedName value on the field that getCoachingFinalDialog reads for that constant. It should also check that parsing a small payload with all five keys gives, for each type, the same reference as the dedicated getter.

One comment needs care. The note above coachingSkip describes the five keys as separate objects. That stays true, but it should now say they can also be read by type, so a reader of the fields finds the new path. The class-level and toString comments say nothing about these accessors and remain accurate.

The rest of the class does not need to change. The setters stay per field, because Gson does not call them during parsing and I see no need for a typed setter yet. Adding one later would follow the same switch shape.

@@ -67,7 +67,8 @@
     /**
      * Five keys here, coachingSkip, coachingFinish, coachingComplete, coachingRenounce and
      * coachingUpdate, share the CoachingFinalDialog type but are parsed as separate objects, so
-     * each can be present, absent or different on its own.
+     * each can be present, absent or different on its own. They can also be read by type through
+     * getCoachingFinalDialog, which returns the same field as the dedicated getter.
      */
     @SerializedName("coachingSkip")
     private CoachingFinalDialog coachingSkip;
@@ -85,6 +86,41 @@
     private CoachingFinalDialog coachingUpdate;
 
     /**
+     * The five coaching final dialogs, each tied to the JSON key its field is bound to. The keys
+     * must stay equal to the @SerializedName values above.
+     */
+    public enum CoachingDialogType {
+        SKIP("coachingSkip"),
+        FINISH("coachingFinish"),
+        COMPLETE("coachingComplete"),
+        RENOUNCE("coachingRenounce"),
+        UPDATE("coachingUpdate");
+
+        private final String key;
+
+        CoachingDialogType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type bound to the given JSON key, or null when none matches. The match is
+         * exact, case included, as it is for the payload.
+         */
+        public static CoachingDialogType fromKey(String key) {
+            for (CoachingDialogType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON key is snake_case while the Java field is camelCase; the field can be renamed
      * freely, but the annotation value must keep following the payload key.
      */
@@ -194,6 +230,27 @@
     }
      public void setCoachingUpdate(CoachingFinalDialog coachingUpdate){
         this.coachingUpdate = coachingUpdate;
+    }
+
+    /**
+     * Returns the coaching final dialog of the given type, read from the same field as its own
+     * getter, so it is null when that key was missing. A null type throws NullPointerException.
+     */
+    public CoachingFinalDialog getCoachingFinalDialog(CoachingDialogType type){
+        switch (type) {
+            case SKIP:
+                return coachingSkip;
+            case FINISH:
+                return coachingFinish;
+            case COMPLETE:
+                return coachingComplete;
+            case RENOUNCE:
+                return coachingRenounce;
+            case UPDATE:
+                return coachingUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown coaching dialog type: " + type);
+        }
     }
 
     public void setHomeAromatherapy(HomeAromatherapy homeAromatherapy){
